Scanning a QR code in a dim room is hard, and the scanner gives no help. The camera already reports when the scene is too dark, but that report is ignored, so users are never told that the torch button exists. The torch button also always looks the same and has the same description whether the light is on or off, so neither sighted users nor screen-reader users can tell its state. When the scene turns dark and the torch is off, the scanner should say once that the torch can help. The light button should show whether the torch is on.

The scanner activity gets three callbacks from the ZXing view through `QRCodeView.Delegate`: a decode result, a camera-open error and `onCameraAmbientBrightnessChanged(boolean isDark)`. The first two have bodies. The brightness one is empty, so the view measures the light in the preview and the screen throws the reading away. A user who points the phone at a code in a dark corridor sees nothing happen and gets no hint that the light button in the corner would fix it.

The torch itself is driven only by the `isOpenLight` field. The click listener on `mQrCodelight` reads the flag, calls `openFlashlight()` or `closeFlashlight()` on the view and flips the flag. `onStop` puts the flag back to false after `stopCamera()`. Nothing ever touches the button's appearance. `mQrCodelight` is an `ImageView` that keeps one look and, as far as this class goes, has no content description at all. After a tap the only sign that anything changed is the light itself. A screen reader user gets no sign at all.

Both gaps belong to this screen's own job, which is getting a code decoded, and both rest on state the class already keeps. I want to close them together because they meet at one point. The dark hint is only useful if the button it points to shows what it does, and the hint must not nag while the torch is already on.

For the button I pull the open and close logic out of the listener into a small `setLight(boolean open)`. It calls the matching flashlight method, stores the flag and then calls `updateLightButton()`. That second method sets `setSelected(isOpenLight)` on the image view and a content description of "关闭手电筒" while the torch is on or "打开手电筒" while it is off. The file's other user-facing texts are literal Chinese strings, such as "无数据" in the toast and the log texts, so I keep to that and add no resources. `setSelected` changes nothing visible for a plain drawable. If the layout's drawable is, or later becomes, a state selector, it picks up the on state with no further code. That is the least intrusive way to reflect the state without my guessing at drawables I have not seen.

I considered leaving the toggle in the listener and only calling `updateLightButton()` after it. The trouble is that `onStop` also changes the flag. Every place that writes `isOpenLight` must also refresh the button, or the two drift apart. With `setLight` for user taps and an explicit `updateLightButton()` after the reset in `onStop`, every write is followed by a refresh. I keep the `isOpenLight = false` assignment in `onStop` as it is rather than calling `setLight(false)`. `stopCamera()` has just released the camera, and asking the view to close a flashlight on a stopped camera is an extra call I have no reason to make. `onCreate` also calls `updateLightButton()` once after wiring the listeners, so the description is correct before the first tap.

The comment above the listener says the view is never asked for the torch state and the flag alone decides. That remains true, because `setLight(!isOpenLight)` still decides from the flag, so the comment stays. I extend the field's comment to say that the light button now follows the flag too, since the old text only mentioned the toggle and the reset.

For the hint, `onCameraAmbientBrightnessChanged` is called repeatedly while the preview runs. In this library it is probably sampled from frames every so often. A toast on every dark reading would stack up and keep the screen covered. So I add a second field, `isDarkHintShown`. On a dark reading with the torch off and the flag clear, one short toast says "光线较暗，可点击手电筒照明" and the flag is set. A bright reading clears the flag, so a later dark stretch gets its own single hint. I use `Toast.LENGTH_SHORT` because this is a passing hint, unlike the long "无数据" message.

When the torch is on, the camera is lit by the torch, so a bright or dark reading says nothing about the room. While `isOpenLight` is true the callback returns early and leaves the hint flag alone. Suppose a user sees the hint, turns the torch on and later off again while the room is still dark. The flag is still set from before, so they are not told again what they clearly already know. A user who turns the torch on before the room is ever judged dark gets no hint while the torch is on, which is also right.

I reset `isDarkHintShown` in `onStart`, next to `startCamera()`. Coming back from the picture picker or from another screen starts a fresh camera session. The first dark reading of that session deserves the hint again, and since `onStop` has switched the torch flag off, the early return will not block it.

Here is one sequence under the present code. The room is dark, and the view reports dark, dark, dark and then bright after the user has walked to a window. Nothing happens at all, and the button looks the same throughout. Under the new code the first dark reading shows one toast and sets the hint flag. The next two dark readings do nothing, and the bright reading clears the flag. If the user walks back into the dark, one new toast appears.

Here is a second one. The user taps the light button, presses Home, and then comes back. Today the first tap opens the torch and sets the flag. `onStop` stops the camera and clears the flag, and `onStart` restarts scanning with the torch off, but the button never showed either state. With the change, the tap goes through `setLight(true)`, so the button is selected and described as "关闭手电筒". `onStop` clears the flag and refreshes the button back to unselected and "打开手电筒". `onStop` has cleared the torch flag, so the next tap opens the torch, as before.

The decode path, the vibration, the handling of gallery results and the hand-off to `QRLoginActivity` are untouched. The test that builds the activity with `setup()` and calls `onScanQRCodeSuccess(code)` directly still compiles and behaves the same. `setup()` runs `onCreate` and `onStart`, where the new calls only touch the image view and a boolean. `MainActivity` starts the screen with a plain intent as before. The new members are private methods and package-private fields beside the existing `isOpenLight`, so no outside name changes.

A test should pin down the following. Calling `onCameraAmbientBrightnessChanged(true)` twice shows exactly one toast, and calling it with false and then true again shows a second one. With the torch flag set, a dark reading shows no toast. The light button's selected state and content description follow a click and are reset after the activity is stopped. Under Robolectric, `ShadowToast` can count toasts, and the light view can be fetched by its id and clicked. Opening the flashlight on a shadow camera may need checking, so the toast cases are the safest to assert first.

@@ -40,10 +40,17 @@
 	ImageView mQrCodeback,mQrCodephoto,mQrCodelight;
 
 	/**
-	 * Tracks the torch state locally so the light button can toggle it. It is reset when the
-	 * camera stops.
+	 * Tracks the torch state locally so the light button can toggle it, and the button's look and
+	 * description follow it. It is reset when the camera stops.
 	 */
 	boolean isOpenLight = false;
+
+	/**
+	 * Whether the low-light hint has already been shown for the current dark stretch, so the
+	 * repeated brightness callbacks do not stack toasts. It is cleared when the scene turns bright
+	 * again and when the camera starts.
+	 */
+	boolean isDarkHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +86,18 @@
 				public void onClick(View v) {
 					// The view is never asked for the torch state; this flag alone decides whether
 					// the next tap opens or closes it.
-					if (isOpenLight) {
-						mZXingView.closeFlashlight();
-						isOpenLight = false;
-					} else {
-						mZXingView.openFlashlight();
-						isOpenLight = true;
-					}
+					setLight(!isOpenLight);
 				}
 			});
+			updateLightButton();
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A fresh camera session may show the low-light hint again.
+		isDarkHintShown = false;
 		// Run on every onStart, so returning from the gallery or another screen resumes scanning.
 		mZXingView.startCamera();
 		mZXingView.startSpotAndShowRect();
@@ -105,6 +109,7 @@
 		// open.
 		mZXingView.stopCamera();
 		isOpenLight = false;
+		updateLightButton();
 		super.onStop();
 	}
 
@@ -118,6 +123,28 @@
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Vibrates for 200 ms as feedback for each decode result.
 		vibrator.vibrate(200);
+	}
+
+	/**
+	 * Turns the torch on or off and keeps the light button in step with it.
+	 */
+	private void setLight(boolean open) {
+		if (open) {
+			mZXingView.openFlashlight();
+		} else {
+			mZXingView.closeFlashlight();
+		}
+		isOpenLight = open;
+		updateLightButton();
+	}
+
+	/**
+	 * Shows the torch state on the light button: selected while the torch is on, so a selector
+	 * drawable can tell the two states apart, and a matching description for screen readers.
+	 */
+	private void updateLightButton() {
+		mQrCodelight.setSelected(isOpenLight);
+		mQrCodelight.setContentDescription(isOpenLight ? "关闭手电筒" : "打开手电筒");
 	}
 
 	@Override
@@ -144,6 +171,19 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
+		// While the torch is on the camera sees its own light, so the reading says nothing about
+		// the surroundings and the hint state is left as it is.
+		if (isOpenLight)
+			return;
+		if (isDark) {
+			// Called repeatedly while the preview runs; the hint appears once per dark stretch.
+			if (!isDarkHintShown) {
+				Toast.makeText(this, "光线较暗，可点击手电筒照明", Toast.LENGTH_SHORT).show();
+				isDarkHintShown = true;
+			}
+		} else {
+			isDarkHintShown = false;
+		}
 	}
 
 	@Override
